The About dialog renders its text as HTML, but the links in that text do nothing. Hovering over one gives no hint of where it leads, and clicking it has no effect. Users who want the project page or a contact address have to retype it by hand. Clicking a link should open it in the system browser, and mail links should open in the mail client. Hovering should show the target address. When the platform cannot open a link, or the link cannot be resolved, the dialog should show the address where the user can select and copy it.

The centre panel builds a `JEditorPane` with content type `text/html`, fills it from `loadAbout()` and then calls `setEditable(false)`. Once the pane is read-only, the HTML editor kit starts turning anchor tags into hyperlink events. It fires an event when the pointer enters a link, another when it leaves, and an activation event when the link is clicked. It also switches the mouse cursor to a hand over links on its own. Nothing listens for these events yet. The result is misleading: the text looks like a link and the cursor says it is clickable, but a click goes nowhere.

An About page exists mostly to say who made the program and where to find more. Its HTML probably holds a web address or a mail address, since it is a localized resource chosen through `_I18NDlgAbout.aboutHtml()`. Leaving those dead defeats the purpose of rendering HTML instead of plain text. The missing piece is a `HyperlinkListener` on the pane, plus the logic to turn an activated link into something the operating system can open.

I follow the anonymous-class style the file already uses for the Close button's `ActionListener`. I register an anonymous `HyperlinkListener` right after `setEditable(false)`, with a comment noting that the pane only reports these events while it is read-only. The listener does three things, depending on the event type. On ENTERED it sets the pane's tool tip to the link target. On EXITED it clears the tool tip. On ACTIVATED it hands the event to a new `openLink` method. I do not touch the cursor, because the editor kit already handles that for read-only panes, and doing it twice would only make the two fight.

What the user should see as "the link" needs one small helper, `describeLink`. `HyperlinkEvent.getURL()` is only non-null when the editor kit could build a `java.net.URL` from the href. `getDescription()` always holds the raw href text as written. The text is set with `setText`, so the document has no base URL, and any relative href produces a null URL. The helper returns `url.toExternalForm()` when a URL exists and the raw description otherwise. Both the tool tip and the fallback message use it, so they always agree.

`openLink` uses `java.awt.Desktop`, the standard-library way to reach the platform browser and mail client. The file already depends on AWT through its layout and colour classes, so this adds no new kind of dependency. I could instead run a browser command through `Runtime.exec`, but that needs per-platform command strings, and `Desktop` already hides those. I first check `Desktop.isDesktopSupported()`, then get the instance and convert the URL with `toURI()`. If the scheme is `mailto`, I call `desktop.mail(uri)`, guarded by `isSupported(Desktop.Action.MAIL)`. For every other scheme I call `desktop.browse(uri)`, guarded by `isSupported(Desktop.Action.BROWSE)`. Mail links get their own branch because handing a `mailto` URI to the browser action is not reliable on every desktop, while the mail action exists exactly for this case.

Every path that does not end in a successful `browse` or `mail` call falls through to one fallback. That covers several cases:
- the event has no URL;
- the platform has no desktop integration;
- the required action is unsupported;
- `toURI()` throws `URISyntaxException` because the URL holds characters a URI does not allow;
- `browse` or `mail` throws `IOException` because no handler is registered.

I catch the two checked exceptions with one multi-catch. That is safe because the file already relies on try-with-resources, so the language level supports it.

The fallback, `showLinkAddress`, shows the address in a `JOptionPane` message box titled with `_I18NDlgAbout.title()`, the same title the dialog itself uses. The address goes into a read-only `JTextField` with its contents pre-selected, so the user can copy it at once. I avoid a plain string message on purpose. The bundle accessor in use has no message text for such an error, and inventing an untranslated sentence would clash with a dialog whose every visible string is localized. The address plus the dialog's own title says enough.

Two examples show the difference. First, an absolute `http` link. Today, clicking it does nothing and hovering shows no tool tip. With the change, hovering shows the full address as the tool tip, and clicking opens it in the default browser; only on failure does the message box appear. Second, a fragment link `#top`. Today it also does nothing. With the change, the editor kit cannot build a URL for it because the document has no base, so `getURL()` returns null. The tool tip then shows `#top`, and a click skips `Desktop` entirely and opens the message box with `#top` selected.

I considered supporting in-page fragments with `scrollToReference`. The pane is added straight to the grid, not wrapped in a scroll pane, so there is no viewport to scroll and that call would have no visible effect. Making the pane scrollable is a separate layout change with its own effect on `pack()` and the fixed-size, non-resizable dialog, so it stays out of this change.

The modal context needs care. The About dialog is modal, and the fallback message box is shown with `this` as its parent. Swing therefore nests it as a child modal of the About dialog, and closing it returns focus to the About dialog rather than to the main frame. `Desktop.browse` and `Desktop.mail` can take a moment while the platform starts the handler, and they run on the event dispatch thread from inside the listener. For a one-off click in an About box this brief block is acceptable. Moving it to a worker thread would complicate the fallback, which must be shown on the event thread anyway.

Callers do not change. `MainFrame` still constructs the dialog with the workbench frame and calls `setVisible(true)`. The GUI test still finds the window by class. The constructor, `initGBC`, `loadAbout` and the Close button are untouched. The new `describeLink` and `openLink` methods are `protected`, like `initGBC`, so a subclass or a test in the same package can reach them. `showLinkAddress` stays private.

Besides the listener and the new methods, the file needs a few more changes. The imports gain:
- `Desktop` in the `java.awt` group;
- `URI`, `URISyntaxException` and `URL` from `java.net`;
- `JOptionPane` and `JTextField` in the `javax.swing` group;
- `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`.

The header comment describes the dialog's parts and how the HTML is loaded. It gains a sentence about link handling so it does not understate what the dialog now does.

A test should pin down the cases that need no real browser. A test should:
- check that `describeLink` returns the external form when the event carries a URL and the raw description when it does not;
- check that a null-URL ACTIVATED event fired at the pane opens a message box titled like the About dialog, whose text field holds the href;
- check that the tool tip is set on ENTERED and cleared on EXITED.

The path that really launches a browser should stay out of automated runs, because it depends on the desktop environment of the machine running the tests.

@@ -2,12 +2,15 @@
  * Builds a modal About dialog with a logo image above an HTML text pane and a Close button below
  * them. The constructor assembles the panels, then packs and centres the window. The HTML is read
  * by loadAbout while the center panel is built, from a class-path resource whose path is itself a
- * localized message.
+ * localized message. Links in the HTML show their target as a tool tip; clicking one opens it in
+ * the system browser, or in the mail client for mailto links. When the platform cannot open a
+ * link, its address is shown in a message box where it can be selected and copied.
  */
 package org.velvario.timetable.ui.main;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -17,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,7 +31,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.apache.commons.io.IOUtils;
 import org.velvario.utils.ImageCache;
@@ -98,6 +108,21 @@
         txtInfo.setContentType("text/html");
         txtInfo.setText(loadAbout());
         txtInfo.setEditable(false);
+        // JEditorPane only reports hyperlink events while it is not editable. Hovering shows the
+        // link target as a tool tip; the hand cursor is already set by the HTML editor kit.
+        txtInfo.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                JEditorPane source = (JEditorPane) evt.getSource();
+                if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    source.setToolTipText(describeLink(evt));
+                } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    source.setToolTipText(null);
+                } else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    openLink(evt);
+                }
+            }
+        });
         gbc = initGBC(0, 1, 1, 1, 1, 1);
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.CENTER;
@@ -125,6 +150,59 @@
     }
 
     /*
+     * Link handling
+     */
+
+    /**
+     * Returns the text used to show a link to the user: the resolved URL when the pane could
+     * build one, otherwise the raw href as written in the HTML. The text is set without a
+     * document base, so relative hrefs and fragments have no URL.
+     */
+    protected String describeLink(HyperlinkEvent evt) {
+        URL url = evt.getURL();
+        return url != null ? url.toExternalForm() : evt.getDescription();
+    }
+
+    /**
+     * Opens an activated link with the platform's mail client for mailto links and with the
+     * browser for everything else. If the link has no URL, the platform offers no such
+     * integration, or opening fails, the address is shown instead so the user can copy it.
+     */
+    protected void openLink(HyperlinkEvent evt) {
+        URL url = evt.getURL();
+        if (url != null && Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            try {
+                URI uri = url.toURI();
+                if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    if (desktop.isSupported(Desktop.Action.MAIL)) {
+                        desktop.mail(uri);
+                        return;
+                    }
+                } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                    desktop.browse(uri);
+                    return;
+                }
+            } catch (IOException | URISyntaxException e) {
+                // Falls through to showing the address.
+            }
+        }
+        showLinkAddress(describeLink(evt));
+    }
+
+    /**
+     * Shows the link address in a read-only, pre-selected field inside a message box titled
+     * like this dialog, so that it can be copied by hand.
+     */
+    private void showLinkAddress(String address) {
+        JTextField txtAddress = new JTextField(address);
+        txtAddress.setEditable(false);
+        txtAddress.selectAll();
+        JOptionPane.showMessageDialog(this, txtAddress, _I18NDlgAbout.title(),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /*
      * About loader
      */
     public String loadAbout() {
